The test class cannot be run twice against the same shared metastore. Its setup creates the `connector` schema through the raw client, and the refresh test creates an `outside` schema the same way, but teardown drops neither and never closes the raw socket. A second run in the same JVM, or a run after one that aborted, fails in setup with "already exists", so every test is skipped. A failing concurrency or security check also leaves threads or a connector running. Each run should start clean and clean up after itself, whether it passes or fails.

The class works against a metastore reached through `HiveMetastoreServer.sharedPort()`. As the name says, it is probably one server that lives for the whole JVM and serves every test class that asks for it. `setUp` builds the two connectors, opens a `TSocket` held in a local variable, wraps it in `raw`, and calls `raw.create_database` for `DB`. `tearDown` only calls `connector.shutdown()` and `other.shutdown()`. Nothing ever drops `DB` or closes the socket.

`testRefreshShowsOutsideChanges` also calls `raw.create_database(new Database("outside", ...))` to simulate a schema made behind the connector's back, and nothing removes that schema either.

The result is that the state of one run stays in the shared metastore for the next. On a first run `create_database` for "connector" succeeds. On a second run in the same JVM, for example a suite listing the class twice, an IDE rerun against a metastore that is still up, or a run after an earlier one died before teardown, the same call throws the metastore's already-exists error. Because this happens in `@BeforeClass`, TestNG skips every test in the class. If setup somehow got through, `create_database("outside")` would throw in the refresh test for the same reason. So the class passes only the first time it touches a given metastore. That is a real defect in the test's own logic, not a matter of style.

I want setup to clear leftovers from earlier runs before it creates the shared schema, and teardown to remove what the run created. One helper drops a schema if it exists. It calls `raw.drop_database(name, true, true)`, where deleteData and cascade are both true, so the tables the tests made go too. These include the transactional ones, the view written straight into the metastore, and the Hudi table. I expect the metastore to answer a missing schema with `NoSuchObjectException`. The helper catches that and does nothing, so a first run behaves exactly as it does today. The import for that exception is new.

I also considered the other obvious route, which is to give the schema a unique name per run, such as `DB` plus a random suffix. That would avoid the clash, but it would make the shared metastore grow with every run. It would also change what `testStartListsSchemas` looks for, and the refresh test's `outside` would still need the same treatment. Dropping by a fixed name keeps every assertion exactly as it is.

The order in `setUp` matters. Today the connectors are built before the raw client exists. I open the socket and build `raw` first, drop `DB` and `outside`, create `DB`, and only then build `connector` and `other` and the session. That way no connector exists while the schemas are being dropped and re-created. This matters because, as the refresh test shows, the connector keeps copies of schema metadata across transactions. Building the connectors afterwards means they can only ever see the clean schema. The socket becomes a field so teardown can close it.

`tearDown` gets four steps: shut down `connector`, shut down `other`, drop `OUTSIDE` and `DB`, then close the socket. They are nested in try/finally so that one throwing does not stop the rest. Today, if `connector.shutdown()` throws, `other` is never shut down at all. `tearDown` now declares `throws Exception`, because `drop_database` throws Thrift exceptions. I name `outside` once as a constant, `OUTSIDE`, so that setup, teardown and the refresh test cannot drift apart. The refresh test's `create_database` call and its final `contains` check use the constant. The value stays "outside", so the assertions are unchanged.

Two tests leak in the same spirit when they fail. In `testConcurrentAlters`, `executor.shutdownNow()` runs only after every `alter.get()` has returned. If an alter throws, or is cancelled by the 60-second `invokeAll` timeout and `get` throws `CancellationException`, the twelve pool threads are never stopped. Moving the loop into a try with `shutdownNow` in finally fixes that. The test still fails exactly as before, because the exception still propagates.

In `testSecurityModesDenyEveryCheck`, `readOnly.shutdown()` runs only if every mode's check passes. A mismatched message leaves the read-only connector running, even though the existing comment says it belongs to this test alone. Wrapping the loop in try/finally makes that comment true on failure as well, and I extend the comment to say so.

Each mode there also begins a transaction with `mode.beginTransaction(true)` and never ends it. I roll each one back in a finally inside the lambda, using `rollback`, which the insert test already calls on `connector`. Otherwise the two long-lived connectors would carry open transactions into later tests and into shutdown. The `expectThrows` and `assertEquals` inside are untouched, so the test checks exactly what it checked before.

There are some edge cases. A first run against a fresh metastore hits `NoSuchObjectException` for both names in setup and goes on. A run after an aborted one finds `connector` with tables such as `acid_ins`, `ext` and `hudi`, and the cascade removes them. External tables keep their files, which live in temporary folders anyway. If setup itself fails, `alwaysRun` still calls teardown, and the nested finally blocks keep one null field from hiding the others' cleanup as much as they can. A failing teardown shows up as a configuration failure rather than being lost. I deliberately leave `testConcurrentAlters` without a new check that all twelve keys landed. That is a separate question about the connector, not about cleanup.

As an example, take the class run twice against the same server. Today the first run passes. The second throws from `raw.create_database(new Database("connector", "", null, new HashMap<>()))` in `setUp`, and all thirteen tests are skipped. With the new lines, the second run's `dropSchema("connector")` removes the schema left by the first run, or finds nothing if the first teardown already dropped it. `create_database` then succeeds, and the refresh test's `create_database(new Database(OUTSIDE, ...))` succeeds because `outside` was dropped as well.

For a second example, take a security-mode message mismatch for the read-only mode. Today the test fails and `readOnly` stays up until the JVM exits, along with one open transaction for each mode checked so far. With the new lines the test fails the same way, but each transaction is rolled back and `readOnly.shutdown()` still runs.

None of this changes a call made through the connector or any assertion value. The proof would be that the class can now be run twice in a row against the same shared metastore and pass both times.

@@ -55,6 +55,7 @@
 import org.apache.hadoop.hive.metastore.api.ColumnStatisticsObj;
 import org.apache.hadoop.hive.metastore.api.Database;
 import org.apache.hadoop.hive.metastore.api.LongColumnStatsData;
+import org.apache.hadoop.hive.metastore.api.NoSuchObjectException;
 import org.apache.hadoop.hive.metastore.api.StorageDescriptor;
 import org.apache.hadoop.hive.metastore.api.Table;
 import org.apache.hadoop.hive.metastore.api.ThriftHiveMetastore;
@@ -98,6 +99,11 @@
      * Table properties that partition a table by its column p.
      */
     private static final Map<String, Object> PARTITIONED = Map.of("partitioned_by", List.of("p"));
+    /**
+     * Schema that testRefreshShowsOutsideChanges creates behind the connector's back; setUp and
+     * tearDown drop it so that it never outlives a run.
+     */
+    private static final String OUTSIDE = "outside";
 
     /**
      * Thrift URI of the shared metastore, given to every connector built here.
@@ -108,6 +114,10 @@
      * connector.
      */
     private ThriftHiveMetastore.Client raw;
+    /**
+     * Transport of raw, closed in tearDown.
+     */
+    private TSocket socket;
     private Connector connector;
     // Access control "file", a time zone other than the JVM's, and hive.bucket-count.
     private Connector other;
@@ -118,22 +128,44 @@
             throws Exception
     {
         uri = "thrift://localhost:" + HiveMetastoreServer.sharedPort();
+        socket = new TSocket("localhost", HiveMetastoreServer.sharedPort(), 20000);
+        socket.open();
+        raw = new ThriftHiveMetastore.Client(new TBinaryProtocol(socket));
+        // The metastore is shared and outlives this class, so schemas left behind by an earlier run
+        // that did not reach tearDown are dropped first, before any connector can keep them.
+        dropSchema(DB);
+        dropSchema(OUTSIDE);
+        // The shared schema is created through the raw client before any test runs.
+        raw.create_database(new Database(DB, "", null, new HashMap<>()));
         connector = connector("legacy");
         // Configuration arguments come as alternating keys and values.
         other = connector("file", "security.config-file", "rules.json", "hive.time-zone", "Asia/Kathmandu", "hive.bucket-count", "8");
         session = session(Map.of());
-        TSocket socket = new TSocket("localhost", HiveMetastoreServer.sharedPort(), 20000);
-        socket.open();
-        raw = new ThriftHiveMetastore.Client(new TBinaryProtocol(socket));
-        // The shared schema is created through the raw client before any test runs.
-        raw.create_database(new Database(DB, "", null, new HashMap<>()));
     }
 
     @AfterClass(alwaysRun = true)
     public void tearDown()
-    {
-        connector.shutdown();
-        other.shutdown();
+            throws Exception
+    {
+        // Each step runs even when an earlier one throws, so one failure leaves neither a connector
+        // running nor this run's schemas in the shared metastore.
+        try {
+            connector.shutdown();
+        }
+        finally {
+            try {
+                other.shutdown();
+            }
+            finally {
+                try {
+                    dropSchema(OUTSIDE);
+                    dropSchema(DB);
+                }
+                finally {
+                    socket.close();
+                }
+            }
+        }
     }
 
     @Test
@@ -211,10 +243,16 @@
         ExecutorService executor = Executors.newFixedThreadPool(alters.size());
         // invokeAll cancels any alter still running after 60 seconds; get then throws and fails
         // the test, as it also does for an alter that threw.
-        for (Future<Object> alter : executor.invokeAll(alters, 60, TimeUnit.SECONDS)) {
-            alter.get();
-        }
-        executor.shutdownNow();
+        try {
+            for (Future<Object> alter : executor.invokeAll(alters, 60, TimeUnit.SECONDS)) {
+                alter.get();
+            }
+        }
+        finally {
+            // Stops the pool's threads even when an alter failed or hung, so they do not outlive
+            // the test.
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -351,7 +389,7 @@
         Database database = raw.get_database(DB);
         database.setDescription("changed");
         raw.alter_database(DB, database);
-        raw.create_database(new Database("outside", "", null, new HashMap<>()));
+        raw.create_database(new Database(OUTSIDE, "", null, new HashMap<>()));
 
         ConnectorMetadata metadata = metadata();
         // Metadata from a new transaction still sees the old parameters, so the kept copy outlives
@@ -367,7 +405,7 @@
         // schemas in.
         assertEquals(metadata.listSchemaNames(session), schemas);
         metadata.refreshCatalog(session);
-        assertTrue(metadata.listSchemaNames(session).contains("outside"));
+        assertTrue(metadata.listSchemaNames(session).contains(OUTSIDE));
     }
 
     @Test
@@ -515,18 +553,29 @@
     public void testSecurityModesDenyEveryCheck()
     {
         Connector readOnly = connector("read-only");
-        ConnectorIdentity identity = new ConnectorIdentity("user");
-        // Each connector is paired with the mode name that its denial message carries.
-        Map<Connector, String> modes = Map.of(connector, "Legacy", other, "FileBasedAccessControl", readOnly, "ReadOnly");
-        modes.forEach((mode, name) -> {
-            ConnectorTransactionHandle transaction = mode.beginTransaction(true);
-            AccessDeniedException denied = expectThrows(AccessDeniedException.class, () -> mode.getAccessControl().checkCanCreateSchema(transaction, identity, DB));
-            // Every mode refuses schema creation with the same message, differing only in the mode
-            // name.
-            assertEquals(denied.getMessage(), "Access Denied: " + name + " Mode is supported only when the ranger mode is enabled");
-        });
-        // readOnly belongs to this test alone, so it is shut down here rather than in tearDown.
-        readOnly.shutdown();
+        try {
+            ConnectorIdentity identity = new ConnectorIdentity("user");
+            // Each connector is paired with the mode name that its denial message carries.
+            Map<Connector, String> modes = Map.of(connector, "Legacy", other, "FileBasedAccessControl", readOnly, "ReadOnly");
+            modes.forEach((mode, name) -> {
+                ConnectorTransactionHandle transaction = mode.beginTransaction(true);
+                try {
+                    AccessDeniedException denied = expectThrows(AccessDeniedException.class, () -> mode.getAccessControl().checkCanCreateSchema(transaction, identity, DB));
+                    // Every mode refuses schema creation with the same message, differing only in
+                    // the mode name.
+                    assertEquals(denied.getMessage(), "Access Denied: " + name + " Mode is supported only when the ranger mode is enabled");
+                }
+                finally {
+                    // The shared connectors carry no open transaction into later tests.
+                    mode.rollback(transaction);
+                }
+            });
+        }
+        finally {
+            // readOnly belongs to this test alone, so it is shut down here rather than in tearDown,
+            // even when a check above fails.
+            readOnly.shutdown();
+        }
     }
 
     private Connector connector(String security, String... config)
@@ -631,6 +680,21 @@
         return sd.getCols().stream().map(column -> column.getName() + ":" + column.getType()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Drops a schema with its tables and their data straight in the metastore, if it exists.
+     */
+    private void dropSchema(String name)
+            throws Exception
+    {
+        try {
+            // deleteData and cascade are both true, so the schema's tables go with it.
+            raw.drop_database(name, true, true);
+        }
+        catch (NoSuchObjectException e) {
+            // Nothing of that name is left in the shared metastore.
+        }
+    }
+
     private static void assertFails(ErrorCodeSupplier errorCode, ThrowingRunnable call)
     {
         // Passes only when a PrestoException with exactly this error code is thrown.
